Tapping a classify in the channel category column does nothing. The row's click handler only enters and exits instrumentation, so neither the row nor the rest of the screen learns which classify was chosen. The selection highlight can therefore never move in response to the user.

Each row should be able to report a tap: which classify was tapped and at which adapter position. The screen can then change the selected index and rebind the affected rows. Taps should not be reported for rows that show no classify, or for rows that no longer have a valid position.

Today `bind` stores the passed `AdapterHolder` in `classifyHelper`. When the card is a `MiguClassify`, it writes `channelClassifyName` into `nameText` and calls `bindSelection`. `bindSelection` compares the adapter's `getSelectedIndex()` with `getAdapterPosition()` and applies either the selected look or the normal one. `onClick` calls `NBSActionInstrumentation.onClickEventEnter` and then `onClickEventExit`, with nothing in between. The holder does not keep the card it showed, so even an `onClick` that wanted to act has nothing to report. The header comment says plainly that clicks only pass through instrumentation.

The selection logic already expects someone to change the selected index and rebind rows. The comment in `bindSelection` says the adapter has to rebind the affected rows when the selection changes. The missing piece is the trigger: the tap that tells the owner which row should become selected. That is the gap I want to close.

I do not want the holder to change the selection itself. One option is to cast `classifyHelper.getAdapter()` to `MiguChannelClassifyAdapter` and set the index from `onClick`. The only method this class uses on that adapter is `getSelectedIndex()`. I should not assume a setter or a notify method exists with a particular shape. Another option is to restyle the tapped row on the spot. That would leave the previously selected row highlighted until something rebinds it, and it would break the rule that styling is decided only in `bind`. So the holder reports the tap and leaves the decision to its owner. I add a small nested callback interface, `OnClassifyClickListener`, with one method that takes the tapped `MiguClassify` and the adapter position, plus a public setter on the holder. The owner can then update the selected index and rebind the old and new rows. The position-based comparison in `bindSelection` will then show the new selection without any change to it.

To have something to report, the holder remembers the bound classify in a new field. In `bind`, the `MiguClassify` branch assigns it first and then reuses it for the name and for `bindSelection`. A new else branch sets it to null. Holders are recycled, so a holder that showed a classify and is then bound to a non-classify card must stop reporting the old classify. Its name and styling can stay stale, as the existing comment says, but the tap must not pretend to pick the old entry. I update that comment to say this.

In `onClick` the report goes between the two instrumentation calls, so the instrumented window covers the listener's work. I put the checks in a private helper that returns early in three cases. One is when no listener is set, which keeps today's behaviour for callers that never register one. Another is when the bound classify is null. The third is when `getAdapterPosition()` is negative. RecyclerView reports no position for a holder that is being removed or whose position is pending, and reporting a negative position would make the owner select a row that does not exist. I compare with `< 0` rather than importing the RecyclerView no-position constant, which keeps the imports as they are.

Two examples. Say the row at adapter position 3 is bound to a `MiguClassify` named "Sports", and a listener is set. Today a tap runs the two instrumentation calls and nothing else. With the new code the listener receives that "Sports" classify and position 3. The owner can set the selected index to 3 and rebind, and `bindSelection` then sees `getSelectedIndex() == getAdapterPosition()` for that row. Now say the same holder is rebound to a card that is not a `MiguClassify`. Its text still reads "Sports" because nothing resets it, but `boundClassify` is null and a tap reports nothing. The same happens for a tap that arrives while the holder's position is unknown: `getAdapterPosition()` returns a negative value and the tap is dropped.

This depends on the base holder routing clicks on the row to `onClick`. The existing `@Override` and the `@NBSInstrumented` annotation suggest it probably does, but that still has to be checked in `BaseMiguTvChannelViewHolder`. If the base only listens on a child view, that view decides where taps count. I do not register a listener again in the constructor, because that would assume the holder's type.

Nothing that callers use today changes. The constructor signature, `bind`, and the styling rules are untouched. The setter and the interface are additions, and without a listener the holder behaves exactly as before. The header comment is the one place whose description becomes false, so I rewrite its last sentence to say that taps are reported to an optional listener.

A test should cover four cases. A bound `MiguClassify` at a valid position reaches the listener with that exact instance and position. A holder rebound to a non-classify card stops reporting. A negative adapter position suppresses the call. With no listener set, a click does nothing beyond instrumentation. A further check that a tap followed by the owner's rebind moves the selected styling would confirm that the callback fits the existing position-based selection.

@@ -3,7 +3,8 @@
  * name. It then styles itself as selected or unselected by comparing its adapter position with the
  * selected index of the adapter held in the AdapterHolder. A selected row gets the selection
  * background, theme-coloured text and a visible left indicator. Other rows get the normal
- * attributes and a hidden indicator. Clicks only pass through instrumentation.
+ * attributes and a hidden indicator. Taps on a row showing a classify are reported, with the
+ * classify and its adapter position, to an optional listener so the owner can move the selection.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.viewholder;
 
@@ -36,6 +37,22 @@
      * Set on each bind before bindSelection reads it.
      */
     private AdapterHolder classifyHelper;
+    /**
+     * The classify shown by the last bind, or null when the last bound card was not a MiguClassify.
+     */
+    private MiguClassify boundClassify;
+    /**
+     * Receives taps on this row; null means taps only pass through instrumentation.
+     */
+    private OnClassifyClickListener classifyClickListener;
+
+    /**
+     * Told which classify was tapped and at which adapter position, so the owner can change the
+     * selected index and rebind the rows whose style changes.
+     */
+    public interface OnClassifyClickListener {
+        void onClassifyClick(MiguClassify classify, int adapterPosition);
+    }
 
     public MiguChannelClassifyViewHolder(ViewGroup parent) {
         // This new AdapterHolder becomes the stored actionHelper; bind keeps the caller's helper
@@ -43,15 +60,25 @@
         super(parent, R.layout.card_migutv_channel_classify, new AdapterHolder());
     }
 
+    /**
+     * Sets who is told about taps on this row; pass null to stop reporting them.
+     */
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.classifyClickListener = listener;
+    }
+
     @Override
     public void bind(Card card, AdapterHolder Helper) {
         super.bind(card, Helper);
         this.classifyHelper = Helper;
         // Cards that are not MiguClassify leave the name and styling from whatever was bound
-        // before.
+        // before, but the row stops reporting taps for the old classify.
         if (card instanceof MiguClassify) {
-            nameText.setText(((MiguClassify) card).channelClassifyName);
-            bindSelection((MiguClassify) card);
+            boundClassify = (MiguClassify) card;
+            nameText.setText(boundClassify.channelClassifyName);
+            bindSelection(boundClassify);
+        } else {
+            boundClassify = null;
         }
     }
 
@@ -82,6 +109,17 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        dispatchClassifyClick();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void dispatchClassifyClick() {
+        // A holder being removed or awaiting layout reports a negative position; the tap is
+        // dropped rather than reported against a row that does not exist.
+        int position = getAdapterPosition();
+        if (classifyClickListener == null || boundClassify == null || position < 0) {
+            return;
+        }
+        classifyClickListener.onClassifyClick(boundClassify, position);
+    }
 }
